Pressing Cancel on the edit screen for a belief experiment always brings up the discard confirmation, even when the user has only looked at the experiment. A warning about losing changes that do not exist is a needless extra tap, and it teaches people to dismiss the dialog without reading it. Cancel should return straight to the details screen when the experiment still reads as it did on opening, including when text has been typed and then restored, or the same day picked again. Any real difference must still bring up the confirmation.

The present `onCancelBtnClicked` has one statement, `view.showDiscardConfirmationDialog()`, with no condition in front of it. A user who opens the screen, reads the experiment and presses Cancel therefore gets the same question as a user who has rewritten every field. The presenter has nothing it could use to tell the two apart, because its callbacks write directly into the `experiment` object and nothing remembers what that object held at the start.

So the missing piece is a record of the starting values. I take it when the presenter is constructed, as a property initialised from `experiment`. It sits above the `init` block that sets `view.presenter`, and Kotlin runs property initialisers and `init` blocks in textual order. The record therefore exists before the view can reach the presenter through that assignment, and no callback can get in ahead of it.

Taking the record in `subscribe` would look natural, but I avoid it. If the activity calls `subscribe` from a lifecycle method that can run more than once, which I have not confirmed, a second call would record already edited values as the starting point. Cancel would then leave without asking and lose real work. Construction happens once per presenter, so that mistake cannot arise there.

Keeping a second reference to `experiment` would not help, since both references would see every edit. A shallow copy would not be enough either: the completed fields live on the mutable `Completed` object held in `state`, and such a copy would share it. I store the individual values instead: the four texts, the result and the date. The texts and the `LocalDate` are immutable, so later edits cannot alter the record.

The other obvious approach is a boolean that each callback sets to true. That is less accurate. A view may well report text while its inputs are first being filled, which would mark the experiment as edited before the user touches it. A flag also never goes back to false when the user undoes a change. Comparing values handles both cases, and the text and result callbacks can stay exactly as they are.

Take an experiment whose worry is "I will fail". Today, opening it and pressing Cancel shows the dialog. With the comparison, the current values equal the initial ones, `hasUnsavedEdits` returns false, and the view is sent to the details screen. If the user changes the text to "I will fail again", the values differ and the dialog appears as before. If the user then deletes " again", the values match once more and Cancel leaves directly.

The date needs more care than the texts. `onDateSelected` converts the picked day with `atStartOfDay` and stores epoch seconds, so picking the day that is already set can still change the stored number. In UTC, a timestamp of 1600000000 is 12:26:40 on 13 September 2020. Picking that same day gives 1599955200, which is midnight. A comparison of raw timestamps would call this an edit, although the user sees the same day.

I therefore compare calendar days. `getCurrentlySetDate` already returns a `ZonedDateTime` for an experiment, so calling `toLocalDate` on it gives the value I need, and both timestamps above become 2020-09-13. The rule for choosing between the completion and due times stays in that one function. Picking 14 September gives a different `LocalDate`, so that choice still leads to the confirmation.

An experiment that is not completed has no values for what happened, result or reflection. A safe cast to `Completed` covers this: the texts become empty strings and the result becomes null, in both the initial and the current values, so these fields can never cause a difference there. For a completed experiment, all three take part in the comparison.

I also treat a null text and an empty text as the same by calling `orEmpty`. An input filled from null would probably report an empty string back, and a user sees no difference between the two. I do not trim whitespace, though. A trailing space is something the user typed and something a save would include, so asking in that case is the cautious choice.

When nothing has changed, Cancel should end in the same place as a confirmed discard. `onDiscardConfirmed` currently calls `view.navigateToDetailsScreen()` itself. I move that call into a small shared function that both paths use, so they cannot drift apart later. The result of confirming the dialog is unchanged, and the view needs no new method.

A failed save needs no special handling. The initial values are never replaced, so an edited experiment still differs from them after the failure and Cancel still asks. I deliberately leave the Save button alone. Skipping the update when nothing has changed would be a separate decision, because the repository may do more than store the fields.

The constructor keeps its parameters, so `EditBeliefExperimentActivity`, which builds the presenter, compiles as it does today. One thing still has to be checked there: what it passes in after a configuration change. If it restores an already edited experiment from saved state, the new presenter would take those values as its starting point. If it passes the experiment the screen was first opened with, edits replayed by the inputs are recognised correctly. The class comment also has to change, because its claim that the presenter holds no copy would become misleading.

Tests should pin down both outcomes with a mocked view. An untouched experiment must call `navigateToDetailsScreen` and never `showDiscardConfirmationDialog`, and a changed worry must do the reverse. Further cases should cover text changed and restored, the same day picked again with a timestamp that is not midnight, a different day, and a changed result or reflection on a completed experiment. One more should confirm that `onDiscardConfirmed` still navigates to the details screen.

@@ -2,6 +2,8 @@
  * Drives the screen for editing a saved belief experiment and keeps the edits directly on the
  * `experiment` object it is given. `subscribe` builds the view differently for a `NotCompleted`
  * and a `Completed` state, and the text, result and date callbacks write into that same object.
+ * Cancel compares the object with the values it had when the screen opened, and asks for
+ * confirmation only when they differ.
  * Save and delete first run the network check, then call the repository on the io scheduler and
  * handle the outcome on the main thread. Their subscriptions go into the view's `disposables`,
  * which `unsubscribe` clears. The date picker's allowed range also depends on the state.
@@ -36,10 +38,17 @@
 private const val BELIEF_PERIOD_IN_WEEKS = 4L
 
 /**
- * The presenter holds no copy of the experiment, so any edit made here is what
- * `saveUpdatedExperiment` and `navigateToDetailsScreenWithStateModified` receive.
+ * The presenter works on the experiment it is given, so any edit made here is what
+ * `saveUpdatedExperiment` and `navigateToDetailsScreenWithStateModified` receive. The initial
+ * values it keeps serve only to detect unsaved edits; they are never written back.
  */
 class EditBeliefExperimentPresenter(private val view: EditBeliefExperimentContract.View, private val experiment: SavedBeliefExperiment, private val networkUtil: NetworkUtil, private val beliefExperimentsRepo: BeliefExperimentsRepositoryInterface, private val sharedPrefs: SharedPrefs, private val analyticsRepository: AnalyticsRepository) : EditBeliefExperimentContract.Presenter {
+
+    /**
+     * What the user could edit, as it was when this presenter was created. It is not taken in
+     * `subscribe`, because a repeated call there would record edited values as the initial ones.
+     */
+    private val initialValues = editableValuesOf(experiment)
 
     override fun subscribe() {
         view.apply {
@@ -104,7 +113,20 @@
     }
 
     override fun onCancelBtnClicked() {
-        view.showDiscardConfirmationDialog()
+        // Without edits there is nothing to lose, so the user is not asked.
+        if (hasUnsavedEdits()) {
+            view.showDiscardConfirmationDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking callbacks, so text that was changed and then restored
+     * does not count as an edit.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return editableValuesOf(experiment) != initialValues
     }
 
     override fun onSaveBtnClicked() {
@@ -183,6 +205,13 @@
     }
 
     override fun onDiscardConfirmed() {
+        leaveWithoutSaving()
+    }
+
+    /**
+     * The common exit for a confirmed discard and for a cancel with nothing to discard.
+     */
+    fun leaveWithoutSaving() {
         view.navigateToDetailsScreen()
     }
 
@@ -259,6 +288,8 @@
                 .of(year, month + 1, dayOfMonth)
                 .atStartOfDay(ZoneId.systemDefault())
                 .toEpochSecond()
+        // Picking the day that is already set may still change the timestamp, because the time of
+        // day is lost. `hasUnsavedEdits` compares days, so it does not count that as an edit.
         updateExperimentTime(updatedDateTimeStamp)
         // The label is rebuilt from `dateString` after the timestamp changes, so it shows the new
         // date.
@@ -278,6 +309,36 @@
     }
 
     /**
+     * Reads the current editable values. The fields that only a `Completed` state has are empty
+     * or null for a `NotCompleted` one, so they never differ there.
+     */
+    private fun editableValuesOf(experiment: SavedBeliefExperiment): EditableValues {
+        val completedState = experiment.state as? Completed
+        // A missing text and an empty one look the same on screen, so both are read as empty.
+        return EditableValues(
+                worry = experiment.worryUnderTest.orEmpty(),
+                prediction = experiment.prediction.orEmpty(),
+                whatHappened = completedState?.whatHappened.orEmpty(),
+                result = completedState?.result,
+                reflection = completedState?.reflection.orEmpty(),
+                date = getCurrentlySetDate(experiment).toLocalDate()
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen. The date is a calendar day because the
+     * picker offers nothing finer.
+     */
+    private data class EditableValues(
+            val worry: String,
+            val prediction: String,
+            val whatHappened: String,
+            val result: BeliefExperimentResult?,
+            val reflection: String,
+            val date: LocalDate
+    )
+
+    /**
      * Registers this presenter with the view on construction, so view callbacks reach it even
      * before `subscribe` runs.
      */
